Every screen built on the title-bar base activity gets a translucent status bar tinted with one fixed app color, applied in onCreate. A screen has no way to use another tint, to keep the normal status bar, or to recolor or hide the tint once it is showing. One example is a full-bleed page with its own header color. Screens need to pick their starting tint or opt out of the translucent status bar entirely. Once open, they should be able to change or hide the tint. Screens that do nothing should look exactly as they do now.

Right now onCreate calls the base onCreate and then always calls setTranslucentStatus. On API 19 and newer, that method sets FLAG_TRANSLUCENT_STATUS on the window. On every version it then builds a SystemBarTintManager, enables the status bar tint and sets the tint color to AppMaterial.NUMBER_1_INT. The manager is a local variable, so nothing holds a reference to it after onCreate. That is the real limit. Even a subclass that wanted to change the color later has no handle to do it with, and it cannot stop the flag or the tint from being applied in the first place.

The need comes from this file's own job. This activity is the base for every screen with a NavigationBar. The status bar tint is meant to match that bar, and not every screen uses the same bar color. A screen that draws its own content under the status bar, or that wants the system status bar left alone, has no way out today. Its only choices are to copy the whole base class or to undo the window flag by hand after super.onCreate. That second choice still leaves a tint view behind that nothing can reach.

I want three things. The first is a way for a subclass to say "do not make my status bar translucent at all". The second is a way to choose the tint color used when the screen opens. The third is a way to change or hide the tint while the screen is running. The first two only make sense as overridable hooks, because the work happens inside the base onCreate, before the subclass's own onCreate body runs. The third needs the tint manager kept in a field.

For the opt-out I add a protected boolean hook, isTranslucentStatusEnabled, which returns true by default. onCreate calls setTranslucentStatus only when it returns true. I thought about a protected field that subclasses set instead. But a subclass cannot assign a field before super.onCreate runs in any natural way, because an assignment in its own onCreate comes too late, and one in a field initializer is easy to misread. An overridable method is already the pattern this class uses: setupEmptyLayout is an empty override point. The hook is asked during the base onCreate, so its javadoc has to warn that the answer must not depend on state the subclass sets up in its own onCreate. The same warning applies to the color hook.

For the starting color I add a protected hook, getStatusBarTintColor, which returns AppMaterial.NUMBER_1_INT. setTranslucentStatus passes the hook's value to setStatusBarTintColor in place of the constant. Keeping the constant as the default return value is what keeps every existing screen unchanged. I could have added a constructor argument or a color parameter to setTranslucentStatus, but that method is private and runs from onCreate. A hook is the only thing a subclass can actually influence there.

The runtime part needs a field. The local `SystemBarTintManager mTintManager` already carries a field-style name, so promoting it to a private field called mTintManager reads naturally. The assignment in setTranslucentStatus stays otherwise the same. I keep the field private. Subclasses go through public setters rather than touching the library object, so the base class stays the only place that knows how the tint is implemented.

The public setters go at the end of the class, after the empty/loading methods. setStatusBarTintColor(int) forwards to the manager's setStatusBarTintColor. setStatusBarTintColorResource(int) resolves a color resource with getResources().getColor and forwards it. setStatusBarTintVisible(boolean) calls setStatusBarTintEnabled with the given value. setStatusBarTintEnabled is the same library call the file already makes with true. These setters only use library methods the file already calls, plus a standard Resources lookup, so no new import is needed. SystemBarTintManager is already imported.

The main edge case is a null manager. The field is null before onCreate has run. It stays null for the whole life of a screen whose isTranslucentStatusEnabled returns false. In both cases the setters should quietly do nothing rather than throw, because a screen that opted out has no tint to change. I considered creating the manager lazily inside the setters. That would bring back a tint on a screen that explicitly asked for none, with no translucent flag under it, which is worse than a no-op. The field's javadoc and the setter's javadoc both state the null behavior, so nobody expects a stored color to be applied later.

Another edge case is the API check. On devices below 19 the flag is still skipped, and the manager is still built whenever the hook says true, exactly as today. On those devices the library probably does not draw a tint view at all. The setters then just forward to a manager that ignores them, and they stay harmless. I leave the inner comment about the flag starting at API 19 as it is. It is still accurate, because it describes what happens once setTranslucentStatus runs.

Name clashes need a thought because subclasses such as WebviewActivity extend this class. Activity has no setStatusBarTintColor, setStatusBarTintColorResource, setStatusBarTintVisible, isTranslucentStatusEnabled or getStatusBarTintColor methods. The setStatusBarColor that exists is on Window, not on the activity. The existing subclasses call setTitle, addBackBtn, setupEmptyLoadingView, dismissLoadDialog and similar methods, and those are untouched. The fragment base calls getNavigationBar, hideNavigationBar and the title methods on the activity, and those do not change either. Nothing that compiles today stops compiling.

The file's header comment says the activity makes the status bar translucent and tints it after the base onCreate. Once the hook exists that is only true by default. I reword it to mention the opt-out hook, where the color comes from, and that it can be changed later. Leaving that sentence as it stands would make it false for any screen that uses the new hook.

Here is an example under the present lines. A screen that extends the class and overrides nothing, on an API 21 device, gets FLAG_TRANSLUCENT_STATUS on its window and a tint of AppMaterial.NUMBER_1_INT, and nothing can change it afterwards. Under the new lines the same screen takes the same path. isTranslucentStatusEnabled returns true and getStatusBarTintColor returns AppMaterial.NUMBER_1_INT, so the flag and the color are identical. The only difference is that the manager is now kept, so a later call such as setStatusBarTintColor(0xFF000000) turns the tint black on that screen.

A second example is a screen that overrides isTranslucentStatusEnabled to return false. Today that choice does not exist, and the screen is translucent and tinted like every other. With the new lines onCreate skips setTranslucentStatus entirely. The window keeps its normal status bar and mTintManager stays null, so calling setStatusBarTintVisible(true) or setStatusBarTintColor(0xFFFFFFFF) on it changes nothing. A screen that only overrides getStatusBarTintColor to return 0xFFFFFFFF is tinted white from the first frame instead of with the app default.

A test should pin down four things. First, with no overrides the window has the translucent flag on API 19 and above, and the tint color passed is AppMaterial.NUMBER_1_INT. Second, with the opt-out hook returning false the flag is absent and the setters do not throw. Third, an overridden getStatusBarTintColor reaches the tint manager at creation. Fourth, the runtime setters forward the color and the visibility. A Robolectric-style activity test that creates a small subclass of each kind would cover this without touching the navigation bar or the loading dialog.

@@ -1,6 +1,9 @@
 /*
  * Activity base for screens with a custom NavigationBar and an empty/loading placeholder area.
- * After the base onCreate it makes the status bar translucent and tints it. Title-bar and
+ * After the base onCreate it makes the status bar translucent and tints it, unless a subclass
+ * turns that off by overriding isTranslucentStatusEnabled. The starting tint comes from
+ * getStatusBarTintColor and can be changed or hidden later through setStatusBarTintColor,
+ * setStatusBarTintColorResource and setStatusBarTintVisible. Title-bar and
  * placeholder calls go to a NavigationBarController and an EmptyLoadingViewController. These exist
  * only after setupNavigationBar and setupEmptyLoadingView have run with ids from the current
  * layout, so those calls must follow setContentView. The loading dialog uses the Activity
@@ -37,6 +40,12 @@
 	public static final int PRASSAGE_DIALOG = 1;
 	protected NavigationBarController mNvaigationBarMange;
 	/**
+	 * Tint manager for the status bar. Null before onCreate and, for the whole life of the
+	 * screen, when isTranslucentStatusEnabled returns false; the status bar setters then do
+	 * nothing.
+	 */
+	private SystemBarTintManager mTintManager;
+	/**
 	 * Null until the first showLoadDialog makes the framework call onCreateDialog. After that the
 	 * same instance is reused, because the framework creates each managed id only once.
 	 */
@@ -47,7 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTranslucentStatus();
+		if (isTranslucentStatusEnabled()) {
+			setTranslucentStatus();
+		}
 	}
 
 	private void setTranslucentStatus() {
@@ -59,9 +70,26 @@
 			winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 			win.setAttributes(winParams);
 		}
-		SystemBarTintManager mTintManager = new SystemBarTintManager(this);
+		mTintManager = new SystemBarTintManager(this);
 		mTintManager.setStatusBarTintEnabled(true);
-		mTintManager.setStatusBarTintColor(AppMaterial.NUMBER_1_INT);
+		mTintManager.setStatusBarTintColor(getStatusBarTintColor());
+	}
+
+	/**
+	 * Whether onCreate makes the status bar translucent and tints it. Screens that want the
+	 * normal status bar return false. This is asked inside the base onCreate, before the
+	 * subclass onCreate body runs, so the answer must not depend on state set up there.
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return true;
+	}
+
+	/**
+	 * Color the status bar is tinted with when the screen opens. Like
+	 * isTranslucentStatusEnabled, this is asked during the base onCreate.
+	 */
+	protected int getStatusBarTintColor() {
+		return AppMaterial.NUMBER_1_INT;
 	}
 
 	public void dismissLoadDialog() {
@@ -300,4 +328,34 @@
 	public void setLoadingView() {
 		mEmptyViewMange.setLoadingView();
 	}
+
+	/**
+	 * Changes the status bar tint while the screen is running. Does nothing before onCreate or
+	 * when isTranslucentStatusEnabled returns false, since no tint exists then; the color is not
+	 * remembered for later.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * Same as setStatusBarTintColor, with the color taken from a color resource.
+	 */
+	public void setStatusBarTintColorResource(int colorRes) {
+		if (mTintManager != null) {
+			setStatusBarTintColor(getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Shows or hides the status bar tint. Does nothing when there is no tint, as described for
+	 * setStatusBarTintColor.
+	 */
+	public void setStatusBarTintVisible(boolean visible) {
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintEnabled(visible);
+		}
+	}
 }
